A queued request is flagged as timed out after a fixed 10 seconds. Some screens send requests that take longer, while others want an earlier warning or none at all. Each component should be able to choose its own timeout or switch it off, keeping 10 seconds as the default.

Today doAction walks the queued requests. Any unfinished request whose start time is more than 10000 ms old sets TimeOut and gets a fresh start time. The subclass then learns of it once through isTimeOut. The 10000 is a literal inside the loop, and the comment on TimeOut repeats "10 seconds". Every layer built on this base therefore shares the same limit. A layer whose server call is known to be slow gets spurious timeout reports. A layer that would rather never show a timeout has no way to opt out.

I want the limit to be a per-instance value with a public setter, defaulting to 10000 so current behaviour is unchanged. The field is private, next to TimeOut. The setter sits just before doAction, where the behaviour it controls lives. I considered making it a static like displayDebug. I rejected that because the need differs per screen, and a static would let one layer silently change another's timeout. I also considered a protected field that subclasses assign directly. A setter keeps the meaning of 0 or less, which means off, documented in one place.

The comparison becomes actionTimeOut > 0 && now - start > actionTimeOut. The strict greater-than stays, so a request exactly at the limit still does not time out. The restamping of the start time also stays, so a repeat report comes only after another full period. The comments on TimeOut and doAction currently say 10 seconds and 10000 ms, and they have to be reworded to refer to the configurable value.

Take a request that has waited 15000 ms. With the default it raises TimeOut, exactly as before. After the timeout is set to 20000 it does not, and it would only do so once the wait passes 20000 ms. With the timeout set to 0 no request ever raises TimeOut, and isTimeOut keeps returning false. Finished requests are returned the same way in every case. A test should pin down these three cases and the exact-boundary case.

@@ -60,10 +60,16 @@
 	private Vector ActionVector = new Vector();
 
 	/**
-	 * Set by doAction when a request has waited more than 10 seconds; isTimeOut reads and clears
-	 * it.
+	 * Set by doAction when a request has waited longer than actionTimeOut milliseconds; isTimeOut
+	 * reads and clears it.
 	 */
 	protected boolean TimeOut;
+
+	/**
+	 * Milliseconds an unfinished request may wait before doAction raises TimeOut; 10000 by
+	 * default, and 0 or less turns the timeout off.
+	 */
+	private long actionTimeOut = 10000;
 
 	// 当前打开的子层
 	public BaseComponent Component;
@@ -198,9 +204,18 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a queued request may wait before isTimeOut reports it; 0 or less
+	 * turns the timeout off.
+	 */
+	public void setActionTimeOut(long millis) {
+		this.actionTimeOut = millis;
+	}
+
+	/**
 	 * Returns at most one finished request per call and removes it from the queue, or null when
-	 * none has finished. An unfinished request older than 10000 ms raises TimeOut and gets a fresh
-	 * start time, so it raises it again only after another 10 s.
+	 * none has finished. An unfinished request older than actionTimeOut ms (10000 by default)
+	 * raises TimeOut and gets a fresh start time, so it raises it again only after another such
+	 * period. With actionTimeOut at 0 or less, TimeOut is never raised.
 	 */
 	public BaseAction doAction() {
 		// 获取当前事件列表
@@ -212,7 +227,8 @@
 					ActionVector.removeElementAt(i);
 					return temp;
 				} else {
-					if (System.currentTimeMillis() - temp.getStarTime() > 10000) {
+					if (actionTimeOut > 0
+							&& System.currentTimeMillis() - temp.getStarTime() > actionTimeOut) {
 						temp.setStarTime(System.currentTimeMillis());
 						TimeOut = true;
 					}
